The log-out tests check only once, right after the dialog appears, that the handler heard nothing. A result or error that reaches the main looper from the pool thread a moment later is never seen, so these tests can pass even when the handler is wrongly called. The handler should be shown to stay silent for a short while after the dialog appears.

In `assertLogsOut`, `ServerRule.waitFor` keeps running the main looper until `ShadowDialog.getLatestDialog()` is non-null. The test then checks that the dialog is showing, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that `rule.result` and `rule.error` are null. The comment says this lets a result or error posted after the dialog be delivered first. That only holds if the post is already in the queue when `idle()` runs. The reply is handled on a pool thread, so once the dialog is up that thread may still be running. If it calls the handler a little later, `idle()` finds an empty queue, both fields are still null, and the test passes while the code it guards is broken.

Take a handler error that the pool thread posts about 100 ms after the dialog shows. Today the single `idle()` happens before that, the asserts see null, and `forbiddenLogsOutWithoutReply` or `status120LogsOutWithoutReply` passes. What I want is a short quiet window. Until a fixed deadline, the test runs the main looper, checks both fields and sleeps briefly, over and over. In the same example, one of the idles around 100–120 ms runs the post, `rule.error` is non-null, and the test fails as it should. If nothing is posted, each pass sees null and the loop ends once the deadline is reached.

I don't want to reuse `ServerRule.waitFor` here. It waits for a condition to become true and most likely fails or gives up on timeout. What I need is the opposite: a condition that must stay true for the whole window. A plain loop with `System.currentTimeMillis`, `Thread.sleep` and the existing `idle()` call needs nothing beyond the standard library and what the file already uses. I put the window length in a named constant next to the rule, with a comment, so the waiting time is stated once. The loop checks once more after the deadline, so the last sleep is always followed by an idle and the asserts. If the sleep is interrupted, the loop restores the interrupt flag and stops, and the checks already made still count.

Real time is the right clock here, and the looper's virtual clock is not. The handler call comes from a real pool thread, so only waiting in real time gives it a chance to arrive. A plain post from another thread goes straight into the main queue, and `idle()` runs it without any virtual time passing. Half a second is long enough to catch a late post that follows the reply. It only slows the two log-out tests, since the other tests go through `runGetConfig` and never reach this path.

The comment above the old single `idle()` becomes partly wrong, so I rewrite it to describe the window. Its note that both fields start null because every test gets a new rule still holds. After the window I also check that the dialog is still showing. A log-out dialog that is dismissed once a late reply arrives would be just as wrong as a handler call. No existing check is dropped. The initial `assertTrue(dialog.isShowing())` and both null asserts stay, and the null asserts are now checked repeatedly instead of once.

@@ -37,6 +37,11 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * How long, after the logged-out dialog appears, the handler must stay silent.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Replaces the route, so each test decides how the server answers.
@@ -129,10 +134,24 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Runs any messages still queued, so a result or error posted after the dialog would be
-        // delivered before the null checks; both start null because each test gets a new rule.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rule.result);
-        assertNull(rule.error);
+        // The pool thread may still reach the handler after the dialog appears, so for a short
+        // while keep running the main looper and check that neither a result nor an error is
+        // delivered; both start null because each test gets a new rule.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(rule.result);
+            assertNull(rule.error);
+            if (System.currentTimeMillis() >= quietUntil) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue(dialog.isShowing());
     }
 }
